On the one-time code screen, SMS autofill gives up too early. If the consent request times out, if the user declines the prompt, or if the message they share has no six-digit code, the screen stops waiting. A code that arrives afterwards must be typed by hand. While the code is being sent by phone, the screen should keep waiting for an SMS in all three cases, so that a slow text or an unrelated message does not cost the user autofill. Once a six-digit code is filled in, it should not start waiting again. Email delivery should not trigger any renewed waiting.

The screen relies on the SMS User Consent API, where one call to `startSmsUserConsent` covers a single matching message and expires after about five minutes. The present code treats each request as a one-off. `smsReceiver` acts only when the status code is `CommonStatusCodes.SUCCESS`, and `onActivityResult` acts only when the consent screen returns `RESULT_OK` with data. Every other ending falls through, and nothing in either place asks for another message.

There are three such endings. A timeout broadcast reaches `onReceive` with a status other than `SUCCESS`, so nothing happens. A declined prompt reaches `onActivityResult` with `RESULT_CANCELED`, so the condition is false. The third ending is less obvious: the user consents, but the text has no run of six digits. In that case `extractCodeFromSms` leaves the code view unchanged and returns nothing, so its caller cannot tell that the request was used up without result.

The third ending needs a signal, so I make `extractCodeFromSms` return a Boolean: true once a six-digit run has been passed to the code view, and false when the loop runs out of matches. The function is private, so no other file can depend on its old signature. The matching itself does not change, and the first six-digit run still wins. The alternative of checking in `onActivityResult` whether the code view changed would be weaker, because it would infer the outcome from a widget instead of asking the function that knows it.

All three endings then go through one small function, `resumeSmsConsent`, which starts a new request only when `authType` is `Constants.PHONE_AUTH_TYPE`. Without that condition, a user who receives the code by email would have the request renewed on every timeout, and unrelated texts could keep bringing up the prompt. The condition reads `mfaCodeParam` at the moment of the call, so it follows the current channel rather than the one the screen opened with. A null param also means no renewed request, which is the quiet outcome I want there.

Take the shared message "Parcel 4821 is ready". Today the only digit run has four digits, so it is skipped and the method ends with no request active. With the change, `extractCodeFromSms` returns false, `codeFound` is false, and on the phone channel a new request starts, so the real code can still be offered. With "ref 12345678, code 654321", the eight-digit run is skipped and 654321 is filled in, both now and afterwards. The function returns true for that message, so no new request starts.

Declining deserves a separate thought, because asking again could look pushy. The user declined one particular message, and the next prompt appears only if another matching text arrives, which may well be the code they are waiting for. I also considered renewing the request when a filled code turns out to be wrong, for example a six-digit order number from another sender. I leave that out, because the task ends the waiting once a code is filled in, and requesting a fresh code probably starts a new consent request anyway.

In `onActivityResult` the outer condition narrows to request code 2, and the result code now only decides whether a message is read. A result that is OK but has no intent or no message text gives a null message, which counts as no code found and is handled like a refusal. Results with any other request code still do nothing in this block. In the receiver I test for `CommonStatusCodes.TIMEOUT` explicitly instead of using a plain else, because restarting on an arbitrary failure status could loop if the failure repeats at once. The comment above the receiver needs a sentence about the timeout as well.

A test should pin down each ending on the phone channel: a timeout, a cancelled result and a message without six digits each start exactly one new request. It should also check that a message containing 654321 fills the code view and starts none, and that a timeout on the email channel starts none. `SmsRetriever` probably needs a fake for this, since the real client depends on the platform's services.

@@ -97,9 +97,10 @@
     private var clickGuard: ClickGuard? = null
 
     /**
-     * Finds the first six-digit number in the SMS message and fills it into the code view.
-     */
-    private fun extractCodeFromSms(message: String) {
+     * Finds the first six-digit number in the SMS message and fills it into the code view. Returns
+     * false when the message has no such number.
+     */
+    private fun extractCodeFromSms(message: String): Boolean {
         // The pattern matches every run of digits, so any run that is not exactly six digits is
         // logged and skipped. For example, "ref 12345678, code 654321" skips the eight-digit run
         // and fills 654321. If no run has six digits, the code view is left unchanged.
@@ -112,7 +113,19 @@
             }
             Logger.error("find code")
             codeView?.setText(code)
-            break
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Waits for another SMS after a consent request ended without a code. One request covers a
+     * single message and expires after about five minutes, so it has to be started again each time.
+     * Nothing is started while the code goes to an email address, because no SMS is expected then.
+     */
+    private fun resumeSmsConsent() {
+        if (mfaCodeParam?.authType == Constants.PHONE_AUTH_TYPE) {
+            SmsRetriever.getClient(this).startSmsUserConsent(null)
         }
     }
 
@@ -600,7 +613,8 @@
     /**
      * On a successful SMS_RETRIEVED broadcast, it launches the consent intent with request code 2,
      * and onActivityResult reads the message from that result. If no activity can handle the
-     * consent intent, the exception is caught and nothing happens.
+     * consent intent, the exception is caught and nothing happens. A broadcast that reports a
+     * timeout goes to resumeSmsConsent, so a slow SMS can still be offered.
      */
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -620,6 +634,9 @@
                         } catch (_: ActivityNotFoundException) {
                         }
                     }
+                } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // no matching SMS arrived before the request expired
+                    resumeSmsConsent()
                 }
 
             }
@@ -648,10 +665,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the SMS consent screen
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without a message text is ignored.
-            data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-                extractCodeFromSms(it)
+        if (requestCode == 2) {
+            val message = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            // A declined prompt, a result without a message text and a message without a six-digit
+            // code all use up the request, so the screen waits for the next SMS.
+            val codeFound = message != null && extractCodeFromSms(message)
+            if (!codeFound) {
+                resumeSmsConsent()
             }
         }
     }
